Searches on a queue job understand only part of the filter syntax. An approximate match (~=) never matches anything, even (Position~=2) on a job at position 2. Description cannot be ordered with <= or >=. Each component looks only at the first value of its attribute. A null {n} argument, or an attribute with no values, ends the search with a runtime failure instead of simply not matching.

Filter evaluation should follow the usual LDAP rules:
- Approximate acts as equality for numbers and dates.
- Approximate ignores case and surrounding blanks for text.
- Text orders lexicographically.
- A component matches when any value of its attribute matches.

Today each filter component is handed to one of three private comparison methods. The header comment says the method is picked from attrTypes as an Integer, Date or String comparison. All three start the same way. They reject some operators outright, read exactly one value from the attribute with nextElement, resolve the operand, and then branch on the operator. compareDate and compareInteger return false at once for APPROXIMATE and SUBSTRING. compareString returns false at once for APPROXIMATE, LESS_OR_EQUAL and GREATER_OR_EQUAL.

That early return is the main gap. A filter such as (Position~=2) on a job at position 2 gives false today, because the APPROXIMATE test returns before any value is read. (Description~=report) on a job described as "Report" is false too. (Description<=S) is false whatever the description is. The filter parser accepts all of these, so the caller gets an empty result with no sign that the operator was ignored.

RFC 2251 says that where an attribute has no approximate matching rule, an approximate match falls back to equality. Job numbers, positions, flags and times have no sensible notion of being close, so APPROXIMATE should behave exactly like EQUAL for the Integer and Date comparisons. For text the natural loose match is a case-insensitive equality on the trimmed strings. Ordering on text uses String.compareTo, the same lexicographic order that LDAP servers commonly apply when no other rule is given.

The second weakness is that only the first value is looked at. Each method reads one element and stops. The attributes built for a job are probably all single-valued, since each comes from one getter wrapped in Integer.valueOf or returned directly. Even so, the filter rule is that a component holds when any value satisfies it, and the method should not depend on the attribute being single-valued. Calling nextElement without checking hasMoreElements also means an attribute with no values throws NoSuchElementException from inside the search. A loop over all values, returning true on the first match and false after the last, fixes both problems together.

The third weakness is how the {n} argument is resolved. Each method has its own copy of the same try block. It indexes args, turns ArrayIndexOutOfBoundsException into InvalidSearchFilterException, and turns ClassCastException into false. None of the copies checks for a null argument. compareInteger calls intValue on null and throws NullPointerException. compareString calls equals on a null compareValue and throws too. compareDate survives EQUAL only because Date.equals(null) is false, but its before and after calls would throw. I want one private static helper that returns the argument and keeps the out-of-range case as an invalid filter. Each caller then uses instanceof to reject both a wrong class and null, and returns false. The comment in compareDate already says an argument of the wrong class only makes the component false; null now joins that case.

For the operator-to-result step I want a small static helper, matchOrder, that takes the operator and the sign of a comparison. It returns order == 0 for EQUAL and APPROXIMATE, order <= 0 for LESS_OR_EQUAL, and order >= 0 for anything else. This keeps the existing rule that any other operator type tests at-or-after, which the old Date and Integer branches both follow. The Date path feeds it Date.compareTo, so the old comment about before and after being strict no longer applies and goes away. The Integer path works out -1, 0 or 1 from the two ints directly. The String path uses matchOrder only for the two ordering operators. Substring, approximate and plain equality each have their own String behaviour, and the final else stays an exact, case-sensitive equals.

I thought about folding all three methods into one generic comparison over Comparable, with attrTypes choosing only how to parse a literal. But the literal rules really do differ. Dates are read as milliseconds with Long.parseLong, integers with Integer.parseInt, and strings are taken as written. The string operators also have semantics that do not fit an ordering. Keeping three methods that share two helpers keeps each literal rule next to its type and leaves the dispatch in searchObject as it is.

Inside each loop, values of the wrong class or null are skipped rather than cast. A Description that is null would otherwise throw in trim or compareTo. The old code would have passed it to compareSubString with unknown results. A skipped value simply does not match, which is what a caller would expect from a missing description.

SUBSTRING on numbers and dates still returns false early, since a substring of a number or time has no meaning here. compareString no longer needs any early return, because every operator that reaches it now has a meaning. I also move the operand resolution ahead of reading values. A malformed literal such as (Position<=abc) then raises InvalidSearchFilterException even when the attribute has no values, which is the more useful signal.

The literal-operand comment in compareString said the operand is compared exactly as written. With APPROXIMATE that is no longer the whole story, so it needs to say that only the approximate operator loosens the comparison. The comparison method comments and the class header comment are rewritten to describe the new operator behaviour and the any-value rule. The comment in compareInteger with the worked example, Position 2 against (Position<=3) true and (Position=3) false, stays true and stays.

Some concrete cases, for a job with Position 2 and Description "Report". Under the current lines, (Position~=2) is false, (Position~=3) is false, (Description~=" report ") is false and (Description>=Q) is false. Under the new lines they give true, false, true and true, since "Report".compareTo("Q") is positive. A search with filter (Position={0}) and args holding a single null throws NullPointerException today. Afterwards it gives no result. (Position={1}) with one argument still raises InvalidSearchFilterException through the helper.

Nothing outside the search path changes. Modification, lookup, the getters and setters, and the server calls are untouched. The no-args a_search overload still passes an empty array, so a bare {n} still makes the filter invalid. The PRESENT handling and the rule that a missing attribute fails its component live in searchObject before these methods are called, so they behave as before.

A test should pin down:
- APPROXIMATE on Position, ID and TargetExecutionTime behaving as equality.
- Case and blank insensitivity for Description with ~=.
- <= and >= on Description around a known value, including the equal case.
- A null {n} argument giving an empty result rather than an exception.
- An out-of-range {n} still raising InvalidSearchFilterException.
- A multi-valued attribute, built directly and passed through the comparison by way of a_search with OBJECT_SCOPE, matching when only its second value satisfies the filter; this should probably be checked against how QMSQueueJobAttributes is built before relying on it.

@@ -5,7 +5,10 @@
  * blank, and submit turns a blank job into a real one by opening an output stream. Setters change
  * the cache and push it to the server only once jobExists is true. Searches walk an RFC 1960
  * filter over this job's own attributes and pick an Integer, Date or String comparison from
- * attrTypes. Attribute modification maps REPLACE operations onto the setters through modAttrList.
+ * attrTypes; approximate matching acts as equality for numbers and dates and ignores case and
+ * surrounding blanks for text, text can be ordered, and a component matches when any value of
+ * its attribute does. Attribute modification maps REPLACE operations onto the setters through
+ * modAttrList.
  */
 package com.novell.service.qms.naming;
 
@@ -533,14 +536,45 @@
     public void close() throws NamingException {}
 
     /**
-     * Compares only the first value of the attribute. APPROXIMATE and SUBSTRING never match; EQUAL
-     * tests equality, LESS_OR_EQUAL tests at-or-before the operand, and any other type tests
-     * at-or-after.
+     * Turns the sign of a comparison between an attribute value and the operand into the result
+     * for the component's operator. APPROXIMATE counts as EQUAL, since job numbers and times have
+     * no looser notion of closeness; LESS_OR_EQUAL tests a sign of zero or less, and any other
+     * type a sign of zero or more.
+     */
+    private static boolean matchOrder(int op, int order) {
+        if (op == SearchStringComponent.EQUAL || op == SearchStringComponent.APPROXIMATE) {
+            return (order == 0);
+        } else if (op == SearchStringComponent.LESS_OR_EQUAL) {
+            return (order <= 0);
+        } else {
+            return (order >= 0);
+        }
+    }
+
+    /**
+     * Returns the argument that an {n} operand refers to, which may be null. An index past the
+     * end of args makes the whole filter invalid.
+     */
+    private static Object replacementOperand(SearchStringComponent filter, Object[] args)
+                throws NamingException {
+        try {
+            return args[filter.getReplacementIndex()];
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            NamingException ine = new InvalidSearchFilterException();
+            ine.setRootCause(aioobe);
+            throw ine;
+        }
+    }
+
+    /**
+     * Tries every Date value of the attribute and matches when any of them does. SUBSTRING never
+     * matches; EQUAL and APPROXIMATE test equality, LESS_OR_EQUAL tests at-or-before the operand,
+     * and any other type tests at-or-after. Null values and values of another class never match.
      */
     private boolean compareDate(Attribute attr, SearchStringComponent filter, Object[] args)
                 throws NamingException {
         int op = filter.getOperationType();
-        if (op == SearchStringComponent.APPROXIMATE || op == SearchStringComponent.SUBSTRING) {
+        if (op == SearchStringComponent.SUBSTRING) {
             return false;
         }
         Enumeration attrValues;
@@ -549,20 +583,15 @@
         } catch (Exception e) {
             return false;
         }
-        Date attributeValue = (Date)attrValues.nextElement();
         Date compareValue = null;
         if (filter.operandReplacement()) {
-            try {
-                // An {n} index past the end of args makes the whole filter invalid, while an
-                // argument of the wrong class only makes this component false.
-                compareValue = (Date)args[filter.getReplacementIndex()];
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                NamingException ine = new InvalidSearchFilterException();
-                ine.setRootCause(aioobe);
-                throw ine;
-            } catch (ClassCastException cce) {
+            // An {n} index past the end of args makes the whole filter invalid, while a null
+            // argument or one of the wrong class only makes this component false.
+            Object arg = replacementOperand(filter, args);
+            if (!(arg instanceof Date)) {
                 return false;
             }
+            compareValue = (Date)arg;
         } else {
             try {
                 // A literal operand is read as a decimal long of milliseconds since the epoch, so
@@ -575,25 +604,25 @@
                 throw ine;
             }
         }
-        if (op == SearchStringComponent.EQUAL) {
-            return attributeValue.equals(compareValue);
-        } else if (op == SearchStringComponent.LESS_OR_EQUAL) {
-            // Equality is tested separately because Date.before and Date.after are strict.
-            return (attributeValue.equals(compareValue) || attributeValue.before(compareValue));
-        } else {
-            return (attributeValue.equals(compareValue) || attributeValue.after(compareValue));
-        }
-    }
-
-    /**
-     * Same scheme as compareDate, applied to the first Integer value: APPROXIMATE and SUBSTRING
-     * never match, EQUAL is equality, LESS_OR_EQUAL is less-or-equal, and others are
+        while (attrValues.hasMoreElements()) {
+            Object value = attrValues.nextElement();
+            // Date.compareTo gives the sign that matchOrder needs, equal times included.
+            if (value instanceof Date && matchOrder(op, ((Date)value).compareTo(compareValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scheme as compareDate, applied to every Integer value: SUBSTRING never matches, EQUAL
+     * and APPROXIMATE are equality, LESS_OR_EQUAL is less-or-equal, and others are
      * greater-or-equal.
      */
     private boolean compareInteger(Attribute attr, SearchStringComponent filter, Object[] args)
                 throws NamingException {
         int op = filter.getOperationType();
-        if (op == SearchStringComponent.APPROXIMATE || op == SearchStringComponent.SUBSTRING) {
+        if (op == SearchStringComponent.SUBSTRING) {
             return false;
         }
         Enumeration attrValues;
@@ -602,18 +631,13 @@
         } catch (Exception e) {
             return false;
         }
-        int attributeValue = ((Integer)attrValues.nextElement()).intValue();
         int compareValue = 0;
         if (filter.operandReplacement()) {
-            try {
-                compareValue = ((Integer)args[filter.getReplacementIndex()]).intValue();
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                NamingException ine = new InvalidSearchFilterException();
-                ine.setRootCause(aioobe);
-                throw ine;
-            } catch (ClassCastException cce) {
+            Object arg = replacementOperand(filter, args);
+            if (!(arg instanceof Integer)) {
                 return false;
             }
+            compareValue = ((Integer)arg).intValue();
         } else {
             try {
                 // Example: with Position 2, (Position<=3) parses 3 and returns 2 <= 3, which is
@@ -625,55 +649,71 @@
                 throw ine;
             }
         }
-        if (op == SearchStringComponent.EQUAL) {
-            return (attributeValue == compareValue);
-        } else if (op == SearchStringComponent.LESS_OR_EQUAL) {
-            return (attributeValue <= compareValue);
+        while (attrValues.hasMoreElements()) {
+            Object value = attrValues.nextElement();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int attributeValue = ((Integer)value).intValue();
+            int order = (attributeValue < compareValue) ? -1 : ((attributeValue == compareValue) ? 0 : 1);
+            if (matchOrder(op, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every String value and matches when any of them does. SUBSTRING is a substring match,
+     * APPROXIMATE ignores case and leading or trailing blanks, LESS_OR_EQUAL and GREATER_OR_EQUAL
+     * order the value against the operand lexicographically, and anything else is an exact,
+     * case-sensitive equals. Null values and values of another class never match.
+     */
+    private boolean compareString(Attribute attr, SearchStringComponent filter, Object[] args)
+                throws NamingException {
+        int op = filter.getOperationType();
+
+        Enumeration attrValues;
+        try {
+            attrValues = attr.getAll();
+        } catch (Exception e) {
+            return false;
+        }
+        String compareValue = null;
+
+        if (filter.operandReplacement()) {
+            Object arg = replacementOperand(filter, args);
+            if (!(arg instanceof String)) {
+                return false;
+            }
+            compareValue = (String)arg;
         } else {
-            return (attributeValue >= compareValue);
-        }
-    }
-
-    /**
-     * Compares the first String value. APPROXIMATE, GREATER_OR_EQUAL and LESS_OR_EQUAL never
-     * match, SUBSTRING is a substring match, and anything else is an exact, case-sensitive equals.
-     */
-    private boolean compareString(Attribute attr, SearchStringComponent filter, Object[] args)
-                throws NamingException {
-        int op = filter.getOperationType();
-        if (op == SearchStringComponent.APPROXIMATE || op == SearchStringComponent.LESS_OR_EQUAL
-                || op == SearchStringComponent.GREATER_OR_EQUAL) {
-            return false;
-        }
-
-        Enumeration attrValues;
-        try {
-            attrValues = attr.getAll();
-        } catch (Exception e) {
-            return false;
-        }
-        String attributeValue = (String)attrValues.nextElement();
-        String compareValue = null;
-
-        if (filter.operandReplacement()) {
-            try {
-                compareValue = (String)args[filter.getReplacementIndex()];
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                NamingException ine = new InvalidSearchFilterException();
-                ine.setRootCause(aioobe);
-                throw ine;
-            } catch (ClassCastException cce) {
-                return false;
-            }
-        } else {
-            // A literal operand is compared exactly as written in the filter.
+            // A literal operand is taken exactly as written in the filter; only APPROXIMATE
+            // loosens the comparison.
             compareValue = filter.getOperand();
         }
-        if (op == SearchStringComponent.SUBSTRING) {
-            return SearchStringComponent.compareSubString(compareValue, attributeValue, true);
-        } else {
-            return compareValue.equals(attributeValue);
-        }
+        while (attrValues.hasMoreElements()) {
+            Object value = attrValues.nextElement();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String attributeValue = (String)value;
+            boolean match;
+            if (op == SearchStringComponent.SUBSTRING) {
+                match = SearchStringComponent.compareSubString(compareValue, attributeValue, true);
+            } else if (op == SearchStringComponent.APPROXIMATE) {
+                match = compareValue.trim().equalsIgnoreCase(attributeValue.trim());
+            } else if (op == SearchStringComponent.LESS_OR_EQUAL
+                    || op == SearchStringComponent.GREATER_OR_EQUAL) {
+                match = matchOrder(op, attributeValue.compareTo(compareValue));
+            } else {
+                match = compareValue.equals(attributeValue);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
